Updating a profile field today means choosing one of four near-identical setters: background, nickname, avatar or signature. A screen that edits whichever field it was opened for has to branch over those four calls itself. The only real difference between them is the endpoint path. I want one way to update any of these fields, with the field chosen as a value at runtime. The four existing setters must keep working and send exactly what they send today: the same paths and the same single "data" key. Adding a field later should then be a one-line change rather than a copied method.

The four profile setters, setPersonalBg, setNickName, setAvatar and setPersonalSignature, share one body. Each creates a MutableResponseLiveData<Object> and an ArrayMap. Each puts its one String argument under the key "data", posts to a fixed path under /api/user/upd/ with Object.class as the response type, and returns the live data. The comment above them already says the endpoint path is the only thing that decides which field changes. The API does not reflect that, though. The field is encoded in the method name rather than passed as data.

That shape pushes work onto callers. A generic "edit a profile text" screen probably opens for one of several fields. Today it has to carry some marker of which field it is, then switch over it to call the right setter. Every such caller repeats that mapping. The mapping from field to path is the part that belongs here, because this class already owns every endpoint string.

I want to name the fields as values. A small public enum nested in the class fits, with one constant per field, each holding its endpoint path. An enum gives callers a closed set they can store, pass around and switch on. It also keeps the path strings inside this class, where the rest of the endpoints live. Nesting it avoids a new file and a new import, and callers reach it through the class they already use.

Next to it goes one public method that takes the field and the new value. It builds the same ArrayMap with the value under "data" and posts to the field's path with Object.class. It returns the fresh live data, just as each setter does now. The four existing setters then become one-line delegations, so there is a single place that builds the body.

I considered a plain String path parameter instead. That would let any caller post a "data" body to an arbitrary path, which is looser than what this class offers anywhere else. It would also leave the mapping from field to path outside the class. A boolean or int selector, like the isLoginPwd flag on modifyUserPwd, works for two choices but reads badly for four. The enum is the narrowest thing that still lets the choice be made at runtime.

Compatibility is the main constraint. setPersonalBg, setNickName, setAvatar and setPersonalSignature keep their names, parameter types and return type MutableResponseLiveData<Object>. Each still returns a new live data per call, so code that observes the result of one call is unaffected. The wire format stays the same. The enum constants hold exactly the four path strings used today, /api/user/upd/personalBg, /api/user/upd/nickname, /api/user/upd/avatar and /api/user/upd/personalSignature, and the body still has the single key "data". Nothing changes for the server.

Two worked examples show this. Under the present lines, setNickName("Lin") posts {"data": "Lin"} to /api/user/upd/nickname, parsed as Object. Under the new lines, setNickName("Lin") delegates with the NICKNAME constant, whose path is /api/user/upd/nickname, and posts the same {"data": "Lin"}. A caller that holds the AVATAR constant and the value "a.png" gets a post of {"data": "a.png"} to /api/user/upd/avatar. Today that caller would have to call setAvatar("a.png") directly.

A null field is a new edge case. Passing null as the field throws a NullPointerException when its path is read, before anything is posted. That is the ordinary behaviour for a required enum argument, and I am not adding a guard for it. A null value is passed into the map exactly as the existing setters already pass a null String today, so that behaviour does not change.

The comment above the setters says "the four profile setters below all send a single 'data' key". It needs rewording so it describes the shared method and the field values rather than four separate bodies, and it should say the setters now delegate. The enum gets its own short doc comment saying each constant carries the endpoint that decides which field changes.

A test should pin down each constant's path so the four strings cannot drift. It should check that each named setter posts the same path and body as the generic method with the matching constant. Checking that the body holds only the "data" key guards against accidental extra fields reaching the server.

@@ -27,6 +27,27 @@
      * half-built instance.
      */
     private static volatile AccountApi instance;
+
+    /**
+     * Profile fields that are updated with a single "data" key. Each constant carries the endpoint
+     * path that decides which field changes.
+     */
+    public enum ProfileField {
+        PERSONAL_BG("/api/user/upd/personalBg"),
+        NICKNAME("/api/user/upd/nickname"),
+        AVATAR("/api/user/upd/avatar"),
+        PERSONAL_SIGNATURE("/api/user/upd/personalSignature");
+
+        private final String path;
+
+        ProfileField(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 
     public static AccountApi getInstance() {
         // The unlocked check skips synchronization once the instance exists. The second check
@@ -121,39 +142,34 @@
     }
 
     /**
-     * The four profile setters below all send a single "data" key. Only the endpoint path decides
-     * which profile field changes.
+     * Updates one profile field. Every field sends a single "data" key; only the endpoint path
+     * carried by the field decides which profile field changes.
+     */
+    public MutableResponseLiveData<Object> updateProfile(ProfileField field, String value) {
+        MutableResponseLiveData<Object> updateProfileAL = new MutableResponseLiveData<>();
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("data", value);
+        postRequest(field.getPath(), map, updateProfileAL, Object.class);
+        return updateProfileAL;
+    }
+
+    /**
+     * The four profile setters below delegate to updateProfile with their matching field.
      */
     public MutableResponseLiveData<Object> setPersonalBg(String personalBg) {
-        MutableResponseLiveData<Object> personalBgAL = new MutableResponseLiveData<>();
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("data", personalBg);
-        postRequest("/api/user/upd/personalBg", map, personalBgAL, Object.class);
-        return personalBgAL;
+        return updateProfile(ProfileField.PERSONAL_BG, personalBg);
     }
 
     public MutableResponseLiveData<Object> setNickName(String nickName) {
-        MutableResponseLiveData<Object> nickNameAL = new MutableResponseLiveData<>();
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("data", nickName);
-        postRequest("/api/user/upd/nickname", map, nickNameAL, Object.class);
-        return nickNameAL;
+        return updateProfile(ProfileField.NICKNAME, nickName);
     }
 
     public MutableResponseLiveData<Object> setAvatar(String avatar) {
-        MutableResponseLiveData<Object> avatarAL = new MutableResponseLiveData<>();
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("data", avatar);
-        postRequest("/api/user/upd/avatar", map, avatarAL, Object.class);
-        return avatarAL;
+        return updateProfile(ProfileField.AVATAR, avatar);
     }
 
     public MutableResponseLiveData<Object> setPersonalSignature(String signature) {
-        MutableResponseLiveData<Object> signatureAL = new MutableResponseLiveData<>();
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("data", signature);
-        postRequest("/api/user/upd/personalSignature", map, signatureAL, Object.class);
-        return signatureAL;
+        return updateProfile(ProfileField.PERSONAL_SIGNATURE, signature);
     }
 
     /**
